Once the user starts typing in the map search panel, their past searches vanish: only the suggestions for the query appear, and if there are none the whole panel hides, even when a stored search matches what was typed. Past searches of the current channel that match the query should appear above the suggestions. Show only a few, best matches first, and never one that is already suggested. All suggestions must keep their order, and matching past searches should show even when no suggestions arrive. The plain history list and its clear action stay as they are.

The panel has two kinds of content that never meet. loadHistory reads the channel's stored searches and passes them to showSuggestions with showClear true and no query. A subclass that has fetched suggestions calls the same method with showClear false and the typed text. showSuggestions then takes whatever list it receives, stores it in searchResults and hands it to the adapter. Nothing on the query path looks at the store, so history is only visible while nothing has been typed.

The second half of the problem is the empty case. A null or empty list hides the panel. SecdMapSearchPresenter passes null when its result or the result's data is missing, so a request that brings nothing back leaves the user with no rows at all. A stored search matching the typed text is the one useful thing the presenter could still offer there, and it needs no network.

showSuggestions is the right place for this. Every list passes through it, it already receives the query, and showClear already tells a history list from a suggestion list. Doing the work in each subclass's onQuery would repeat the same matching and would be easy to forget in the next channel. Keeping the signature means the existing calls compile as they are and pick up the behaviour without being touched.

When showClear is true the incoming list is used exactly as given, so the start-up history list is not matched against anything. When it is false, the list goes through a step that finds matching past searches and puts them in front. The emptiness check has to run on the combined rows rather than on the incoming list, otherwise the no-suggestions case would still hide the panel.

The store read currently sits inside loadHistory, with a catch that prints the stack trace and leaves the list null. I need the same read for matching, so it moves into one private method that returns null on an SQLException. loadHistory still ends up passing null in that case, as it does now. On the query path a failed read simply means no past searches, and the suggestions are shown as they came.

Matching is a case-insensitive substring test on the row's text against the trimmed query. Rows whose text starts with the query go ahead of rows that merely contain it, and within each group the store's order is kept. I do not want to sort by anything cleverer, because the text is the only thing the user can compare with what they typed. A blank query matches nothing, since every text contains an empty string and the whole history would otherwise pour in.

I cap the past searches at three. Without a limit, a short query such as a single letter could match most of the history and push the fresh suggestions out of sight, which would trade one annoyance for another. The cap is applied after the two groups are joined, so a row that starts with the query is never lost to one that only contains it.

Duplicates need a decision. If a stored search is also among the suggestions, one of the two has to go. I drop the stored one. Two suggestions can share a name, and removing suggestions by comparing a few fields could hide a place the user has never searched for. Leaving out a stored row loses nothing the list does not already offer. The cost is that an already suggested place keeps its suggested position instead of moving to the top, which I accept.

Sameness is judged on the text plus the subway line id and station id. Text alone would confuse a subway pick with an ordinary place of the same name. Ids that are null on one side and empty on the other have to count as equal, because a value that has been through the database may well come back in the other form. The comparison therefore treats both as absent.

Take the query "park" with suggestions "Park Lane" and "Central Park", and stored searches "Riverside Park", "Park Lane" and "Harbour", none of them with subway ids. Today the panel shows "Park Lane" and "Central Park". With the change it shows "Riverside Park", "Park Lane", "Central Park": the stored "Park Lane" is skipped because it is already suggested, and "Harbour" does not match.

Now the same query and history, but the subclass passes null. Today the panel is hidden. With the change the rows are "Park Lane" followed by "Riverside Park", because the first begins with the query and the second only contains it. If the history held only "Harbour", there would be no matches, the combined list would be empty, and the panel would hide as before.

Positions must still agree between searchResults and the adapter, since a tapped row is probably looked up by position in both. The combined rows are one list, assigned to searchResults and passed to setupAdapter, which gives that same list to the adapter. I build it as a new list when there are matches, so the list the subclass passed in is never altered; its response object may still own it. The clear action stays off for these mixed rows, which is right, because it would wipe the whole channel and not just the few rows on display.

mapChannel is not assigned in this class, and a subclass can today show suggestions without having set it. The store read dereferences it, so the query path skips matching while it is unset; otherwise a call that works now would start to fail. The field's comment should say so. The other cost is one extra synchronous read each time suggestions arrive for a query. loadHistory already reads the same way, and a channel's history is probably short, so I would not keep a second copy in memory that then has to follow every save and clear.

Tests should pin the two "park" cases above, the cap with four matching stored rows, and a stored row whose subway id differs from a suggestion of the same text, where both must appear. They should also check that a blank query and a failing store read give exactly the incoming suggestions, that the caller's list is unchanged after the call, and that loadHistory still shows every stored row with the clear action on.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a map search panel. It binds a MapSearchView to a search-history store kept
- * per channel (MapSearchSugDaoHelper), fills the view's list with history or suggestions, and
+ * per channel (MapSearchSugDaoHelper), fills the view's list with history, or with suggestions
+ * headed by the past searches that match the query, and
  * turns a tapped row into a Bundle handed to the custom listener. The expected order is: the
  * constructor, then registerListeners so the view's text and item events reach this object, then
  * start to show history, and destroy to detach. showSuggestions replaces searchResults and
@@ -29,13 +30,22 @@
 import com.torneza.middlewarelibrary.util.LjLogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseMapSearchPresenter implements AdapterView.OnItemClickListener, OnLJMapClearSearchHistoryListener,
         OnLJMapSearchEditTextChanngeListener {
     /**
+     * Most past searches shown above the suggestions for a query, so that a short query does not
+     * push the suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
      * Not assigned in this class. loadHistory, onItemClick and onClearSearchHistory dereference it
-     * without a null check, so it must be set before they run.
+     * without a null check, so it must be set before they run. While it is unset, showSuggestions
+     * shows the suggestions for a query without past searches.
      */
     protected MapChannelUtil.MapChannelBean mapChannel;
     protected Context context;
@@ -66,17 +76,22 @@
     }
 
     protected void loadHistory() {
-        // If the query throws, history stays null, and showSuggestions then hides the list instead
-        // of showing stale rows.
-        List<MapSearchSugResult.SearchSuggestBean> history = null;
+        // showClear is true because this list is history, so the view offers the clear-history
+        // action; no query text is passed to the adapter. If the read fails the list is null, and
+        // showSuggestions then hides the list instead of showing stale rows.
+        showSuggestions(queryHistory(), true, null);
+    }
+
+    /**
+     * Reads the channel's stored searches, or returns null if the read fails.
+     */
+    private List<MapSearchSugResult.SearchSuggestBean> queryHistory() {
         try {
-            history = daoHelper.findByChannel(mapChannel.getChannel());
+            return daoHelper.findByChannel(mapChannel.getChannel());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // showClear is true because this list is history, so the view offers the clear-history
-        // action; no query text is passed to the adapter.
-        showSuggestions(history, true, null);
+            return null;
+        }
     }
 
     @Override
@@ -167,13 +182,15 @@
 
     public abstract void onQuery(String query);
 
-    protected void showSuggestions(List<MapSearchSugResult.SearchSuggestBean> history, boolean showClear, String query) {
-
-        // A null or empty list hides the panel, and searchResults and listAdapter keep their
+    protected void showSuggestions(List<MapSearchSugResult.SearchSuggestBean> items, boolean showClear, String query) {
+        // A history list is shown as it is; suggestions get the matching past searches on top.
+        List<MapSearchSugResult.SearchSuggestBean> rows = showClear ? items : withMatchingHistory(items, query);
+
+        // Without any rows the panel is hidden, and searchResults and listAdapter keep their
         // previous values.
-        if (CollectionUtils.isNotEmpty(history)) {
-            searchResults = history;
-            setupAdapter(history, query);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            searchResults = rows;
+            setupAdapter(rows, query);
             // History lists get the clear action; suggestion lists for a query have it hidden.
             if (showClear) {
                 searchView.setClearHistoryListener((OnLJMapClearSearchHistoryListener) this);
@@ -193,4 +210,57 @@
         listAdapter.setItems(history);
         searchView.showSearchList();
     }
+
+    private List<MapSearchSugResult.SearchSuggestBean> withMatchingHistory(
+            List<MapSearchSugResult.SearchSuggestBean> suggestions, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key) || mapChannel == null) {
+            return suggestions;
+        }
+        List<MapSearchSugResult.SearchSuggestBean> history = queryHistory();
+        if (!CollectionUtils.isNotEmpty(history)) {
+            return suggestions;
+        }
+        // Texts that start with the query go before those that only contain it.
+        List<MapSearchSugResult.SearchSuggestBean> matches = new ArrayList<>();
+        List<MapSearchSugResult.SearchSuggestBean> innerMatches = new ArrayList<>();
+        for (MapSearchSugResult.SearchSuggestBean past : history) {
+            if (TextUtils.isEmpty(past.getText()) || isSuggested(past, suggestions)) {
+                continue;
+            }
+            int index = past.getText().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(past);
+            } else if (index > 0) {
+                innerMatches.add(past);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The rows go into a new list, so the caller's list is left untouched.
+        List<MapSearchSugResult.SearchSuggestBean> rows = new ArrayList<>();
+        rows.addAll(matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES)));
+        if (CollectionUtils.isNotEmpty(suggestions)) {
+            rows.addAll(suggestions);
+        }
+        return rows;
+    }
+
+    private boolean isSuggested(MapSearchSugResult.SearchSuggestBean past,
+                                List<MapSearchSugResult.SearchSuggestBean> suggestions) {
+        if (CollectionUtils.isNotEmpty(suggestions)) {
+            for (MapSearchSugResult.SearchSuggestBean item : suggestions) {
+                if (sameValue(past.getText(), item.getText())
+                        && sameValue(past.getSubway_line_id(), item.getSubway_line_id())
+                        && sameValue(past.getSubway_station_id(), item.getSubway_station_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Null and empty both mean that the value is absent.
+    private boolean sameValue(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
 }
